The book list details screen can only reload its details through getBookListDetails, which always puts the view into its loading state and replaces the page with an error if the request fails. That is too heavy when details are already showing and only need to catch up, for instance after a book is removed.

Add a refreshBookListDetails() method, without arguments, that requests the displayed details again without the loading state. On failure the shown content stays. With no details showing it does nothing, and an outdated refresh answer must never replace newer details. getBookListDetails keeps working as it does.

The only way to get details today is getBookListDetails. It calls mView.showLoading("") before anything else, then subscribes to the model's request and ends in either showContent or showError. For a first visit that is right, because there is nothing on screen to protect. For a page that already has content it is not: the content gives way to loading, and one failed request then turns a readable page into an error page.

The need follows from the rest of the class's job. removeBookData and cancelAndLikeBookData forward their outcome to the view, and either action can probably make the displayed details out of date. BookCreatedDetailsActivity is typed on this view model directly, so a public method here is reachable from the screen without any change to the contract class. I leave the decision of when to refresh to the screen, since firing a request automatically after each action would change what existing callers get.

I could give getBookListDetails a flag that skips the loading call, but its error branch would need the same condition, and the caller would still have to keep the params around. A separate method that remembers what is on screen is simpler to call. The class therefore holds one map, mShownParams, with the params of the details on display, and null when there are none. It becomes null when a full load starts, is set when that load succeeds, and becomes null again when a load fails, so it follows the state the view is in.

The map is a copy taken when the load starts, because the caller owns the original and may reuse it before a refresh happens. The model still receives the caller's own map, and showLoading still comes first. The one difference is that a null map now fails while being copied. A details request without any params makes little sense, so I expect no caller does that, but it is worth a quick check.

Take params holding id 7, loaded successfully, and a second request that fails. Under the present lines the second getBookListDetails call gives showLoading, then the base _onError, then showError, and the details of list 7 are gone. With refreshBookListDetails the second request carries the same id 7, there is no showLoading, and the failure reaches only the observer's base handling, so the view is never told to leave its content. If the request succeeds instead, showContent receives the new bean. I pass false to ProgressObserver, as the existing details request does.

Overlapping requests need care. Suppose a refresh for id 7 is pending and a full load for id 9 starts and finishes first. Without a guard, the late answer for 7 would overwrite the details of 9. Each refresh therefore puts its own new map into mShownParams and shows its answer only if that very object is still there. The full load has replaced it, so the answer for 7 is dropped. The comparison is by identity on purpose, because two refreshes of the same list hold equal maps and only the newer one should count. The price is that if the newer refresh fails after the older one was dropped, the page keeps its earlier content, which is still the promised behaviour.

Calling the method while nothing is displayed does nothing. During a first load the pending answer will bring the details anyway, and from an error page the right step is a full load with its visible loading state. Clearing the map in _onError matters for that second case: if two full loads overlap and the later failure leaves the view in error, a refresh must not act as though content were still there.

Tests should pin down that a refresh never calls showLoading or showError, that it sends the params of the last successful load even after the caller has altered its map, and that it sends nothing before a success or after a failed load. One more should complete two refreshes in reverse order and expect a single showContent from the newer one. What the base _onError does with a message should also be checked, since a failed refresh relies on it leaving the page alone.

@@ -1,6 +1,7 @@
 /*
  * Book list details. getBookListDetails puts the view in its loading state, then moves it to
- * content or error. getRefreshRecyclerNetConfig supplies paged book requests for a refreshable
+ * content or error. refreshBookListDetails asks again for the details on screen and leaves them
+ * there if that fails. getRefreshRecyclerNetConfig supplies paged book requests for a refreshable
  * list. cancelAndLikeBookData and removeBookData forward their outcome to the view. Every request
  * goes through mModel and is consumed by a ProgressObserver.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +25,23 @@
  **/
 @CreateModel(BookCreatedDetailsModel.class)
 public class BookCreatedDetailsViewModel extends BookCreatedDetailsContract.ViewModel {
+    /**
+     * Params of the details on screen, or null while the view shows loading or an error.
+     */
+    private Map<String, Object> mShownParams;
+
     @Override
     public void getBookListDetails(Map<String, Object> params) {
         // Loading is shown first so that the view leaves it through either showContent or
         // showError.
         mView.showLoading("");
+        mShownParams = null;
+        // Copied because the caller may reuse its map before a refresh.
+        final Map<String, Object> requested = new HashMap<>(params);
         mModel.getBookListDetails(params).subscribe(new ProgressObserver<BookCreatedDetailsBean>(false, this) {
             @Override
             public void _onNext(BookCreatedDetailsBean data) {
+                mShownParams = requested;
                 mView.showContent(data);
             }
 
@@ -39,7 +50,30 @@
                 // Base handling runs first, then the view shows its error state with the same
                 // message and code.
                 super._onError(message, code);
+                mShownParams = null;
                 mView.showError(message, code);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the details on screen without going through the loading state. If the
+     * request fails, the view keeps what it shows. Does nothing while no details are on screen.
+     */
+    public void refreshBookListDetails() {
+        if (mShownParams == null) {
+            return;
+        }
+        // A new map object marks the newest request, so that an answer overtaken by a later
+        // refresh or by a full load is dropped.
+        final Map<String, Object> requested = new HashMap<>(mShownParams);
+        mShownParams = requested;
+        mModel.getBookListDetails(requested).subscribe(new ProgressObserver<BookCreatedDetailsBean>(false, this) {
+            @Override
+            public void _onNext(BookCreatedDetailsBean data) {
+                if (requested == mShownParams) {
+                    mView.showContent(data);
+                }
             }
         });
     }
